When the server turns down an ad result report, the user is told nothing, and the same result cannot be reported again. The user should see the server's message, and the rejected report should be free to be sent once more, so that a reward is not silently lost.

The response handler for the ad report acts on one case only: code 1 passes the data to openAdReward. Any other code falls through, which its own comment admits, so the view hears nothing. The field comment on postTransid adds a second half to the problem: a call with the same transid returns early, and only onError clears the value. A rejection arrives in onNext, not onError, so the transid stays recorded and a repeat of that report is dropped.

I want a rejected answer treated as a failed report that also carries an explanation. An else branch is enough: it frees the transid and toasts response.getMsg(). I could throw from onNext to reach onError, but that would lose the server's text and turn an ordinary answer into an exception. I also don't want an automatic retry, because a server that has just said no will probably say no again; whether to resend belongs to the caller. MainDaTiFragment creates this presenter and is its view, so the message goes through the toast call on that view.

Take transid "A" answered with code 0 and message "try later". Today nothing is shown, postTransid remains "A", and a second call with "A" returns early. With the new branch the view toasts "try later", postTransid becomes null, and a second call with "A" is no longer stopped by the repeat check. With code 1, openAdReward still gets the data and "A" stays recorded, so an accepted report is still not repeated.

The edge case is overlap. If "B" is recorded before the rejection of "A" arrives, clearing blindly would let "B" through twice, so I compare the transid first and leave "B" in place. The field comment has to name this second way of clearing. A test should pin down the toast text, the resend after a rejection, the blocked repeat after code 1, and the "A" then "B" order.

@@ -33,7 +33,8 @@
 
     /**
      * The transid of the last notify_cateye call that passed its checks. A call with the same
-     * value returns early, and onError clears it again so that a failed report can be resent.
+     * value returns early. It is cleared again when the request fails or when the server answers
+     * with a code other than 1, so that such a report can be resent.
      */
     private String postTransid;
 
@@ -259,10 +260,17 @@
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> response) {
                         Log.d("广告回调数据==",new Gson().toJson(response.getData()));
-                        // Codes other than 1 are ignored without a toast, so the view hears
-                        // nothing on those paths.
+                        // Any code other than 1 means the report was turned down: the view shows
+                        // the server message, and the transid is freed so that the same report
+                        // can be sent again.
                         if (response.getCode() == 1) {
                             getAttachedView().openAdReward(response.getData());
+                        } else {
+                            // As in onError, a newer transid recorded in the meantime is kept.
+                            if (transid.equals(postTransid)) {
+                                postTransid = null;
+                            }
+                            getAttachedView().toast(response.getMsg());
                         }
                     }
 
